The contact type helpers only work in one direction. A stored Android type code for a phone number, email address, postal address or website can be turned into the app's own enum value, but nothing turns that value back into a code. Anyone who wants to write or query a contact row with a chosen type must repeat the platform mapping by hand. Please support the opposite direction for all four kinds, consistent with the existing one. Custom should come out as that kind's TYPE_CUSTOM. Existing lookups must keep returning what they return today.

The class reads a type code from a contact data row and answers with one of the app's enum values. Its header describes exactly that: each method switches over one ContactsContract.CommonDataKinds kind and returns the matching value, with unlisted codes ending up as Custom. Everything flows from the platform's integers to the app's names. There is no route from a name back to an integer.

That matters as soon as something starts from the enum. Code that wants to insert a work email, or select only rows of a given type, holds an EmailAddressType and needs the integer the provider understands. Today it has to write its own switch, and that second copy of the table can drift from this one. The contact loader and the fill helpers for email, phone, postal and website rows all go from code to enum and then to a string, so they are served already; the gap is for whoever goes the other way.

The comment on the email lookup shows why a hand-written copy is risky. The data kinds reuse the same small integers for different meanings, so Phone.TYPE_MOBILE handed to the email lookup matches Email.TYPE_WORK and yields Work. Someone who borrows a constant from the wrong kind gets a plausible but wrong type and no error. Keeping the reverse table here, one method per kind and each taking that kind's own enum, lets the compiler reject a PhoneNumberType where an EmailAddressType belongs.

I considered giving each enum a field holding its platform code. That would be compact, but it pushes ContactsContract into the model classes and spreads the mapping over four more files, while this class exists to keep it in one place. Another route is to search: walk the candidate codes through the existing lookup until one gives the wanted value. That needs a list of candidates anyway, and it hides a simple table behind a loop. Plain switches in the same shape as the present ones are longer but can be compared with their counterparts at a glance.

The names follow the parameters already used here. The lookups take arguments such as emailAddressIntType and postalAddressIntType, so getEmailAddressIntType and its three siblings say that the result is the platform integer. I keep them distinct from the existing names instead of overloading getEmailAddressType, because an overload returning an int next to one returning an enum would be confusing to read at a call site.

Take a website as the first example. Today getUrlAddressType(Website.TYPE_HOMEPAGE) yields HomePage, and then the trail ends: no method accepts HomePage. With the reverse method, getUrlAddressIntType(UrlAddressType.HomePage) gives Website.TYPE_HOMEPAGE, and passing that to the existing lookup gives HomePage again. The same holds for Ftp and Website.TYPE_FTP. All seven named website kinds get a case, since a value left out would silently degrade to custom on its way back.

The second example is the one that cannot make a full circle. A postal code that is none of Other, Home or Work becomes Custom in the existing lookup, whether or not it was really TYPE_CUSTOM. Going back, getPostalAddressIntType(PostalAddressType.Custom) gives StructuredPostal.TYPE_CUSTOM. If the starting code was an unknown one, it is not recovered, because Custom no longer carries it. So enum to code to enum is stable, while code to enum to code is stable only for codes that have their own case. I want the header to say this, since a caller rewriting an existing row could otherwise overwrite a more specific code with the custom one.

TYPE_CUSTOM also carries an obligation on the platform side: a custom type is meant to be accompanied by text in the row's LABEL column. These methods return only the integer and have no label to offer, so supplying one remains the caller's job. A short comment on the phone method is the right place to mention it, as it is the first of the four and the point applies equally to the rest.

For the fallback I let Custom go through the default branch. That mirrors the existing lookups, where an unlisted code also ends as custom, and it means that an enum value introduced later without a case here produces a valid code instead of an exception. The cost is that a forgotten case is quiet, which is a good reason to have a test over all values. A null argument is different: a Java switch on a null enum throws a NullPointerException, and I leave it so, because a missing type is a caller's mistake and not a custom type.

Two sentences in the header stop being accurate once the class works both ways. The opening speaks only of translating into the enums, and it says that each static method returns an enum value. I narrow that sentence to the methods that take a code, and describe the reverse ones next to the remark about Custom. The claim that the methods hold no state and may be called in any order still fits. None of the existing switch branches need to move, so present callers get the results they get now.

A test should loop over values() of each of the four enums, convert to a code and back, and expect the same value. If an enum holds a constant that no lookup ever returns, this loop will expose it, and that still has to be checked in the model classes. Alongside it I would pin a few direct pairs, such as email Mobile to Email.TYPE_MOBILE and phone WorkFax to Phone.TYPE_FAX_WORK, because a round trip alone does not show which constant was used. One last case should fix Custom to TYPE_CUSTOM for every kind.

@@ -1,9 +1,12 @@
 /*
  * Translates the integer type codes stored with Android contact data rows into the app's own enum
- * types for phone numbers, email addresses, postal addresses and websites. Each static method
+ * types for phone numbers, email addresses, postal addresses and websites, and translates those
+ * enum values back into type codes. Each static method that takes a code
  * switches over the constants of one ContactsContract.CommonDataKinds kind and returns the
  * matching enum value. Any code not listed, including that kind's TYPE_CUSTOM, falls through to
- * Custom. The methods hold no state and may be called in any order.
+ * Custom. The methods that take an enum value do the reverse and return TYPE_CUSTOM for Custom, so
+ * a code that became Custom only because it is not listed cannot be recovered from the enum value.
+ * The methods hold no state and may be called in any order.
  */
 package com.prinelin.dialer.util.contacts;
 
@@ -46,6 +49,33 @@
         }
     }
 
+    // Reverse of getPhoneNumberType. Custom, and any value without a case here, gives TYPE_CUSTOM,
+    // which the platform expects to be stored together with a text in the row's LABEL column.
+    public static int getPhoneNumberIntType(PhoneNumber.PhoneNumberType phoneNumberType) {
+        switch (phoneNumberType) {
+            case Main:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
+            case OtherFax:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+            case Home:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case Mobile:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            case Work:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case WorkFax:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            case HomeFax:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+            case Pager:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+            case Other:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+        }
+    }
+
     // The code must come from an Email row: the data kinds reuse the same small integers for
     // different meanings, so Phone.TYPE_MOBILE passed here matches Email.TYPE_WORK and yields
     // Work.
@@ -65,6 +95,21 @@
         }
     }
 
+    public static int getEmailAddressIntType(EmailAddress.EmailAddressType emailAddressType) {
+        switch (emailAddressType) {
+            case Home:
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            case Work:
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+            case Other:
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+            case Mobile:
+                return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+            default:
+                return ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
+        }
+    }
+
     // Only Other, Home and Work have their own cases; any other code, custom or not, becomes
     // Custom.
     public static PostalAddress.PostalAddressType getPostalAddressType(int postalAddressIntType) {
@@ -79,6 +124,19 @@
             case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
             default:
                 return PostalAddress.PostalAddressType.Custom;
+        }
+    }
+
+    public static int getPostalAddressIntType(PostalAddress.PostalAddressType postalAddressType) {
+        switch (postalAddressType) {
+            case Other:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+            case Home:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+            case Work:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+            default:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM;
         }
     }
 
@@ -106,4 +164,25 @@
                 return UrlAddress.UrlAddressType.Custom;
         }
     }
+
+    public static int getUrlAddressIntType(UrlAddress.UrlAddressType urlAddressType) {
+        switch (urlAddressType) {
+            case Work:
+                return ContactsContract.CommonDataKinds.Website.TYPE_WORK;
+            case Home:
+                return ContactsContract.CommonDataKinds.Website.TYPE_HOME;
+            case Other:
+                return ContactsContract.CommonDataKinds.Website.TYPE_OTHER;
+            case Blog:
+                return ContactsContract.CommonDataKinds.Website.TYPE_BLOG;
+            case Ftp:
+                return ContactsContract.CommonDataKinds.Website.TYPE_FTP;
+            case Profile:
+                return ContactsContract.CommonDataKinds.Website.TYPE_PROFILE;
+            case HomePage:
+                return ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE;
+            default:
+                return ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM;
+        }
+    }
 }
